Looking up the nodes that have this app also returns watches that cannot be reached at that moment. A caller that wants to send something now, such as `PresetImportActivity`, has to intersect that list with the connected nodes and then take whichever comes first, so a distant watch can win over the one on the user's wrist.

`WearNodeStateRepositoryImpl` should be able to give the watches that have the app and are reachable right now, nearby ones first, with an option to return only nearby ones. An API failure should give an empty list. Existing lookups must return what they return today.

The lookup behind `getNodeWithApp` asks `capabilityClient` for "verify_remote_willow_wear_app" with `CapabilityClient.FILTER_ALL`, and its own comment says that this includes nodes that are not reachable right now. That suits a screen that asks whether the app is installed anywhere, but not a caller that is about to send data. `PresetImportActivity` makes up for it by intersecting the result with `getConnectedNode()` and calling `firstOrNull()`. This costs two Data Layer requests, and the choice among several matching watches depends only on the order in which the nodes happen to come back.

The Data Layer already answers the narrower question. `CapabilityClient.FILTER_REACHABLE` limits a capability lookup to reachable nodes, and `Node.isNearby` says whether a node is close to the phone. I therefore add a method, `getReachableNodeWithApp`, that makes one request with that filter and orders the result by `isNearby`. Changing the filter inside `getNodeWithApp` would be shorter, but it would drop installed but unreachable watches for every present caller, so that lookup keeps `FILTER_ALL`. Repeating the intersection inside the class would keep both requests and still leave the order open.

Suppose the capability lookup yields A, B and C in that order, where A is unreachable, B is reachable but not nearby, and C is reachable and nearby. Today the lookup returns A, B and C, and intersecting it with connected nodes B and C leaves B in first place. The new method receives only B and C, and returns C and then B, so `firstOrNull()` gives C. With `nearbyOnly = true` it returns only C. If B is the only reachable watch, the default call returns B, while the nearby-only call returns an empty list.

The ordering uses `sortedByDescending { it.isNearby }`. `false` sorts before `true`, so descending order is what puts nearby nodes first, and a short comment says so because it is easy to misread. The sort is stable, so nodes with the same `isNearby` value keep the order in which the lookup gave them. The parameter defaults to `false`, because a watch that is reachable but not nearby is still a valid target.

With a third capability lookup in the class, I move the request and the conversion to a list into a private `getCapabilityNodes`, which takes the capability name and the filter. It catches nothing, because its callers differ: `checkNodeWithWearVersion4` catches `Exception` and returns a holder with `isReady = false`, while the app lookup catches `ApiException` and returns an empty list. The new method follows the app lookup. The header comment says that each method turns failures into a value, which is no longer true of the helper, so it now speaks of public methods. The app capability name becomes a private constant, since a typo in a second copy would probably just look like no watch having the app.

The new method is not an override, because declaring it on `WearNodeStateRepository` means changing another file. `PresetImportActivity` constructs `WearNodeStateRepositoryImpl` directly, so it can adopt the method as it stands. Code that receives the interface has to wait until the method is declared there. Before the activity's intersection is replaced, it should be checked that the reachable filter and `connectedNodes` agree on real devices; they probably do.

A test with a fake `CapabilityClient` should pin down that the new method passes `FILTER_REACHABLE` and that the two existing lookups still pass `FILTER_ALL` with their own capability names. It should also cover a nearby node placed last in the result, two nodes with equal `isNearby`, the nearby-only call with no nearby node, and a task that fails with `ApiException`, which must give an empty list. For `checkNodeWithWearVersion4`, an id missing from the nodes must still give `isReady = false`.

@@ -1,7 +1,7 @@
 /*
  * Reports which Wear OS nodes are connected and which advertise this app's capabilities, by
- * suspending on Play services Data Layer tasks with await. Each method turns failures into an
- * empty list or a not-ready holder instead of throwing. The injected clients are the only state.
+ * suspending on Play services Data Layer tasks with await. Each public method turns failures into
+ * an empty list or a not-ready holder instead of throwing. The injected clients are the only state.
  */
 package com.evviria.willow.digital.watch.face.data.repository
 
@@ -32,10 +32,7 @@
         return try {
             // FILTER_ALL also returns nodes that advertise the capability but are not reachable
             // right now.
-            val result = capabilityClient.getCapability(
-                "verify_remote_willow_wear_app", CapabilityClient.FILTER_ALL
-            ).await()
-            result.nodes.toList()
+            getCapabilityNodes(APP_CAPABILITY, CapabilityClient.FILTER_ALL)
         } catch (e: ApiException) {
             listOf()
         }
@@ -47,10 +44,9 @@
      */
     override suspend fun checkNodeWithWearVersion4(nodeId: String): OsCheckDataHolder {
         return try {
-            val result = capabilityClient.getCapability(
+            val nodeList = getCapabilityNodes(
                 "verify_remote_willow_wear_app_4", CapabilityClient.FILTER_ALL
-            ).await()
-            val nodeList = result.nodes.toList()
+            )
             // Throws when the node does not advertise the capability, which reports a failed check
             val selectedNode = nodeList.first { it.id == nodeId }
             OsCheckDataHolder(
@@ -63,4 +59,31 @@
         }
     }
 
+    /**
+     * Returns the nodes that have the app and are reachable right now, nearby nodes first. With
+     * nearbyOnly, reachable nodes that are not nearby are left out.
+     */
+    suspend fun getReachableNodeWithApp(nearbyOnly: Boolean = false): List<Node> {
+        return try {
+            val nodes = getCapabilityNodes(APP_CAPABILITY, CapabilityClient.FILTER_REACHABLE)
+            if (nearbyOnly) {
+                nodes.filter { it.isNearby }
+            } else {
+                // false sorts before true, so descending order puts nearby nodes first
+                nodes.sortedByDescending { it.isNearby }
+            }
+        } catch (e: ApiException) {
+            listOf()
+        }
+    }
+
+    /** Suspends until the lookup finishes. Failures are thrown, and each caller handles them. */
+    private suspend fun getCapabilityNodes(capability: String, nodeFilter: Int): List<Node> {
+        return capabilityClient.getCapability(capability, nodeFilter).await().nodes.toList()
+    }
+
+    private companion object {
+        const val APP_CAPABILITY = "verify_remote_willow_wear_app"
+    }
+
 }
